The history on the search page only half works. Picking a term from the list opens the results but does not move that term to the top or save it. A typed search that repeats a term already in a full history still drops the oldest entry, so the list shrinks to nine. The history cannot be narrowed while typing, and entries cannot be deleted one at a time. Since the list is the quickest way back to earlier searches, it should be kept current, be searchable and be easy to tidy.

Today the page keeps a per-mode history in a Stack with the oldest entry at index 0. A typed search goes through serach. It drops index 0 when the stack already holds ten, removes any copy of the new term, pushes the term, saves the stack through DHCache.saveSearchHistory, opens SearchResultActivity_ and finishes. The list is built in setAdapter. It copies the stack into a throwaway templist in reverse order and binds a fresh CommonAdapter whose row click opens the result page directly and finishes. The comment above that click states plainly that this path neither reorders nor saves the history.

That leaves several gaps, and they all come from the same design. History upkeep lives inside serach instead of in its own step. The list is a snapshot rebuilt from scratch rather than a view over the stack. So the tap path cannot share the upkeep, and the list cannot react to anything short of a full rebuild.

The cap has its own flaw. In serach the size check runs before the duplicate scan. Take a history of ten entries a to j and a new search for c. Index 0 (a) is dropped first, then c is removed from its old place, then c is pushed. The result is nine entries: b, d, e, f, g, h, i, j, c. Entry a was lost for nothing, because re-searching c never needed a free slot. The existing comment even documents this as the "leaving nine entries" outcome. I want the duplicate removal to come first, and then a drop only while the stack is still at or above the limit. The same c search then gives a, b, d, e, f, g, h, i, j, c, which is ten entries with a still oldest. A search for a new term k on a full a-to-j history drops a and leaves b to k, exactly as today. I name the limit as a private constant so the loop and the comment agree. Using a while loop instead of a single check costs nothing and also trims a cached stack that somehow holds more than ten.

I move the upkeep into a recordHistory step and the launch into a startSearch step that both the Enter path and the row click call. serach keeps its role of reading and trimming the box and showing the "请输入搜索内容" toast for blank input. For non-blank input it hands the term to startSearch. startSearch records the history, builds the same intent with the same "searchContent" extra, starts the result page, increments i and finishes. So a tap on a history row now behaves exactly like typing the term and pressing Enter. Tapping e on an a-to-j history used to leave the history untouched. Now it becomes a, b, c, d, f, g, h, i, j, e and is saved under the current searchType before the result page reads the mode back.

The counter i used to guard only complete_enter. The row click had no guard at all, so a fast double tap on a row could start two result pages while the page was finishing. I put the check at the top of startSearch, so any second launch from either path returns early. I keep the existing check in complete_enter because it is harmless, and I rewrite the comment on i to say that history taps are now covered too.

Per-entry deletion goes on a long press of the row. The zhy ViewHolder already offers setOnLongClickListener next to the setOnClickListener the file uses. A long press asks for confirmation in a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. I pick the platform dialog over an appcompat one so I rely only on what I can be sure is on the classpath. On confirm, removeHistory takes the term out of the stack. If entries remain, it saves the stack under the current mode. If the stack is now empty, it calls DHCache.removeSearchHistory, the same way the clear button removes the cached copy, and then refreshes the list.

For filtering, I keep the rows in a field list that the adapter holds, plus a field for the adapter itself, instead of a local templist. The zhy CommonAdapter keeps a reference to the list it is given, so clearing and refilling that list and calling notifyDataSetChanged is enough. A refreshHistoryList step walks the stack from the top down, as the old loop did, so rows still come out newest first. It keeps only entries whose lower-cased text contains the trimmed, lower-cased box text, and an empty box shows everything. Lower-casing needs Locale. A TextWatcher registered in initView calls refreshHistoryList from afterTextChanged. The delete button's setText("") therefore brings the full list back without extra code, and I note that at that click handler.

setAdapter still reloads the stack from DHCache each time it runs, so the comment on the stack field stays true. Click_clear_away can go on calling it unchanged. Its comment that the list comes back empty also stays true. setAdapter now sets the layout manager and binds the adapter only the first time and refreshes the rows on every call. This avoids piling up adapters and layout managers when the user clears the history.

There is a latent crash here that the rework has to settle. setAdapter already guards against DHCache.getSearchHistory returning null, which suggests the cache probably yields null for a mode with nothing stored, for instance right after the clear button. serach, however, calls stack.size() without any check. So clearing the history and then typing a search would probably throw. Since recordHistory, removeHistory and refreshHistoryList all walk the stack, I replace a null load with an empty Stack right after reading it. That keeps every later path safe, and the stack field is then never null after setAdapter.

Ordering in initView matters slightly. The watcher is registered before setAdapter runs. Setting the hint does not fire it, but refreshHistoryList still checks the adapter for null before notifying, in case text arrives early. The stack field starts as an empty Stack, so the walk there is safe even then. Once a search has started, the page is finishing, and any late text event only rebuilds rows that nobody sees.

Callers outside this page are unaffected. CustomCaptureActivity, InputBarCodeAcrivity and a unit test set or read the static searchType directly. SearchResultActivity reads it back to pick its request. None of that changes: the mode constants, the intent key and the static field keep their names and values. The result page still gets the term under "searchContent". The saved history keeps the same shape, a Stack handed to DHCache under the mode key, so stored data from earlier runs loads as before.

The hint switch and its null-extra behaviour stay as they are. They are a separate concern from the history, and the class comment already documents that contract. The class comment itself needs updating, though. It currently says that each typed search updates the history. It should now say that typed and picked searches both update and save it, that the list narrows to entries matching the typed text, and that a long press deletes a single entry.

A test should fix the cap order: a full a-to-j history plus c gives ten entries ending in c with a first, and plus k gives b to k. It should check that tapping a row moves that term to the top, saves it, and opens exactly one result page even on a double tap. It should check that deleting the last entry clears the cached copy, and that typing narrows the rows while clearing the box restores them newest first. Searching right after the clear button must no longer fail.

@@ -3,14 +3,19 @@
  * SearchResultActivity_. The mode comes from the SearchType intent extra and is kept in the static
  * searchType, which SearchResultActivity reads back to choose its request. For that reason this
  * page must set the mode before a result page runs. For each mode, DHCache keeps a history of up
- * to ten searches, which the list shows newest first and which each typed search updates before
- * the page closes.
+ * to ten searches, which the list shows newest first, narrowed to entries containing the typed
+ * text. Each search, typed or picked from the list, moves its term to the top and saves the
+ * history before the page closes; a long press on a row deletes just that entry.
  */
 package com.pelretec.manager.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.androidannotations.annotations.AfterViews;
@@ -97,6 +103,12 @@
      */
     public static String searchType = SearchType_FOR_GOODSLIST;
 
+    /**
+     * Most entries kept per mode; the oldest entry is dropped only when a new, distinct term would
+     * take the history past this size.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @ViewById(R.id.ed_search)
     EditText edSearch;
     @ViewById(R.id.rc_search_history)
@@ -107,6 +119,13 @@
      * replaces it from DHCache each time it runs.
      */
     Stack<String> stack = new Stack<>();
+
+    /**
+     * Rows the list shows: the history newest first, narrowed to entries that contain the text
+     * currently in the search box. The adapter holds this list, so it is refilled in place.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private CommonAdapter<String> historyAdapter;
 
     @Override
     public void onResume() {
@@ -121,6 +140,8 @@
         // NullPointerException, and an unknown value keeps the goods-name hint.
         searchType = getIntent().getStringExtra(SearchType_KEY_INTENT);
         edSearch.setOnKeyListener(onKey);
+        // Narrows the history list to matching entries while the user types.
+        edSearch.addTextChangedListener(historyFilter);
         String HintText="请输入商品名称";
         switch (searchType) {
             case SearchType_FOR_JIEHUO:
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Counts searches started. Enter runs serach until one has started; later ones are ignored for
-     * the life of this page.
+     * Counts searches started, typed or picked from the history. Once one has started, Enter and
+     * history taps are ignored for the life of this page, which is already finishing.
      */
     int i = 0;
 
@@ -195,6 +216,7 @@
 
     @Click(R.id.iv_del)
     void Click_iv_del() {//清除搜索键盘输入内容
+        // The text watcher then shows the whole history again.
         edSearch.setText("");
     }
 
@@ -203,61 +225,154 @@
         String searchContent = edSearch.getText().toString().trim();
         // Blank or whitespace-only input only shows a toast; nothing is saved or started.
         if (!TextUtils.isEmpty(searchContent)) {
-            // Caps history at ten by dropping the oldest entry before the duplicate scan. Example:
-            // with ten entries a to j and a new search for c, a is dropped and c is removed from
-            // its old place, then pushed on top, leaving nine entries.
-            if (stack.size() == 10) {
-                stack.remove(0);
-            }
-            // Walks from the top down so that removing an index does not shift entries that are
-            // still to be checked.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (searchContent.equals(stack.get(i))) {//如果新添加的历史缓存与已存在的历史重复,则将已存在的历史删除后再加入,保证搜索条目数唯一
-                    stack.remove(i);
-                }
-            }
-            stack.push(searchContent);
-            // Saves the whole stack under the current mode before the page is left.
-            DHCache.saveSearchHistory(searchType, context, stack);
-            Intent intent = new Intent(this, SearchResultActivity_.class);
-            intent.putExtra("searchContent", searchContent);
-            startActivity(intent);
-            // Counts the started search so that complete_enter will not launch a second one while
-            // the page is finishing.
-            i++;
-            SearchActivity.this.finish();
+            startSearch(searchContent);
         } else {
             ToastManager.showShortCenterText(SearchActivity.this, "请输入搜索内容");
         }
     }
 
+    /**
+     * Shared by typed searches and history taps: records the term as the newest history entry for
+     * the current mode, opens the result page with it and closes this page. Does nothing once a
+     * search has started, so a second tap or Enter cannot open a second result page.
+     */
+    private void startSearch(String searchContent) {
+        if (i > 0) {
+            return;
+        }
+        recordHistory(searchContent);
+        Intent intent = new Intent(this, SearchResultActivity_.class);
+        intent.putExtra("searchContent", searchContent);
+        startActivity(intent);
+        // Counts the started search so that neither complete_enter nor a history tap launches a
+        // second one while the page is finishing.
+        i++;
+        SearchActivity.this.finish();
+    }
+
+    /**
+     * Moves the term to the top of the history and saves the whole stack under the current mode.
+     * Duplicates are removed first and the oldest entry is dropped only if the history would
+     * otherwise exceed MAX_SEARCH_HISTORY. Example: with ten entries a to j and a new search for
+     * c, c is removed from its old place and pushed on top, leaving ten entries with a still
+     * oldest; a new search for k instead drops a and leaves b to k.
+     */
+    private void recordHistory(String searchContent) {
+        // Walks from the top down so that removing an index does not shift entries that are
+        // still to be checked.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (searchContent.equals(stack.get(i))) {//如果新添加的历史缓存与已存在的历史重复,则将已存在的历史删除后再加入,保证搜索条目数唯一
+                stack.remove(i);
+            }
+        }
+        while (stack.size() >= MAX_SEARCH_HISTORY) {
+            stack.remove(0);
+        }
+        stack.push(searchContent);
+        // Saves the whole stack under the current mode before the page is left.
+        DHCache.saveSearchHistory(searchType, context, stack);
+    }
+
+    /**
+     * Asks before deleting a single history entry, so a stray long press loses nothing.
+     */
+    private void confirmRemoveHistory(final String search) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a single term from the current mode's history and refreshes the list. When the last
+     * entry goes, the cached copy is removed the same way the clear button removes it.
+     */
+    private void removeHistory(String search) {
+        stack.remove(search);
+        if (stack.isEmpty()) {
+            DHCache.removeSearchHistory(context, searchType);
+        } else {
+            DHCache.saveSearchHistory(searchType, context, stack);
+        }
+        refreshHistoryList();
+    }
+
     private void setAdapter() {
         stack = DHCache.getSearchHistory(context, searchType);
-        List<String> templist = new ArrayList<>();
-        if (stack != null && stack.size() > 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {//这里要逆序输出历史记录
-                String history_search = stack.get(i);
-                templist.add(history_search);
+        // The cache may hold nothing for this mode, for instance right after the clear button;
+        // an empty stack keeps later searches and deletions from failing on it.
+        if (stack == null) {
+            stack = new Stack<>();
+        }
+        if (historyAdapter == null) {
+            rcSearchHistory.setLayoutManager(new WrapContentLinearLayoutManager(SearchActivity.this));
+            // Each row counts as a search: tapping it moves the term to the top of the history,
+            // saves it and opens the result page; a long press offers to delete just that entry.
+            historyAdapter = new CommonAdapter<String>(this, R.layout.item_history, historyList) {
+                @Override
+                protected void convert(ViewHolder holder, final String search, int position) {
+                    holder.setText(R.id.tv_item_history, search);
+                    holder.setOnClickListener(R.id.ll_history, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startSearch(search);
+                        }
+                    });
+                    holder.setOnLongClickListener(R.id.ll_history, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(search);
+                            return true;
+                        }
+                    });
+                }
+            };
+            rcSearchHistory.setAdapter(historyAdapter);
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stack, newest first, keeping only entries that contain
+     * the trimmed search box text, ignoring case; an empty box shows the whole history.
+     */
+    private void refreshHistoryList() {
+        String filter = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        historyList.clear();
+        for (int i = stack.size() - 1; i >= 0; i--) {//这里要逆序输出历史记录
+            String history_search = stack.get(i);
+            if (filter.length() == 0
+                    || history_search.toLowerCase(Locale.getDefault()).contains(filter)) {
+                historyList.add(history_search);
             }
         }
-        rcSearchHistory.setLayoutManager(new WrapContentLinearLayoutManager(SearchActivity.this));
-        // Each row opens the result page with its term directly; this path neither reorders nor
-        // saves the history.
-        rcSearchHistory.setAdapter(new CommonAdapter<String>(this, R.layout.item_history, templist) {
-            @Override
-            protected void convert(ViewHolder holder, final String search, int position) {
-                holder.setText(R.id.tv_item_history, search);
-                holder.setOnClickListener(R.id.ll_history, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity_.class);
-                        intent.putExtra("searchContent", search);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-    }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refilters the history list whenever the search box text changes.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistoryList();
+        }
+    };
 
 }
